Binding a comment row in the message list does more work than it needs to. Every bind re-applies the avatar's circle shape and the cover's corner radius, with a dp-to-pixel conversion, and builds and attaches a fresh click handler, even though none of this depends on the item. Rows are re-bound constantly while the list scrolls, so this is waste on the hottest path of the screen. Binding should only push item data into the views. Tapping a row must still open the currently shown item's target and then close the host activity.

Today `setData` does two kinds of work. First it writes the item's own data: the "@"-prefixed nickname, the content, the action text, the time, and the avatar and cover URLs. Then it does per-view configuration that never changes between items: `avatarView.setAsCircle(true)`, `coverView.setCornersRadius(DensityUtil.dpToPx(4.0f))`, and a call to `ClickBinder.bind` with a newly allocated anonymous `OnClickListener`. That listener captures the `final` item parameter.

A row view like this is almost certainly recycled inside a list adapter, since it implements `DataBinder`. `setData` therefore runs once for every row that scrolls into view. Each of those calls allocates a listener object and redoes the density conversion. It also repeats whatever `ClickBinder.bind` does internally, probably wrapping the listener in another object and calling `setOnClickListener`. So a fast fling produces a steady stream of short-lived garbage and redundant setter calls that have nothing to do with the item.

The fix is to separate configuration from data. The shape and corner radius belong in `onFinishInflate`, right after the child views are looked up. That is the first moment those views exist, and it runs once per view instance. Binding the click handler also belongs there, but only if the handler no longer captures a specific item. So I keep one listener per view in a field and have it read the item at tap time from a field that `setData` updates. A recycled row then always opens the target of the item it currently displays, which is the same thing the per-bind closure achieved.

I also considered keeping the listener in `setData` and skipping the rebind when the item is the same. That still leaves the common case, where a recycled row gets a different item, allocating every time. A single long-lived listener reading mutable state is the usual pattern for recycled rows and removes the allocation entirely. I likewise considered caching the pixel radius in a static field. Moving the whole `setCornersRadius` call to inflation makes that unnecessary, because the conversion then runs once per view and not once per bind.

One thing to check is whether `setAsCircle` and `setCornersRadius` are sticky settings that later `setImageUrl` calls honour, rather than one-shot transforms applied to the image already loaded. Their names and the order the current code uses (shape first, then URL) suggest they are probably flags consulted when an image loads. Setting them once before the first `setImageUrl` should give the same result. Nothing in `setData` resets them, so they stay in effect across binds.

There is a new edge case. Previously a row that was inflated but never given data had no click handler at all. Now the handler is attached at inflation, so a tap before the first `setData` would reach it with no item. The handler therefore reads the item field into a local and does nothing when it is null, alongside the existing `listener != null` check. Reading into a local also means the null check and the `targetUri` access see the same reference. A row that has been bound behaves exactly as before: `openUri(item.targetUri)` and then `((Activity) getContext()).finish()`, in that order, with the same Activity-cast requirement. A null item passed to `setData` still fails on `item.nickname` as it does today.

The listener field is initialised with an anonymous class at declaration. That runs before the constructor body, but it only dereferences `listener` and the item field when clicked, so it is safe. `attachListener` still sets `listener` in the constructor. The public fields and the `setData` signature stay compatible. Dropping `final` from the parameter changes nothing for callers.

The comments need mending. The comment in `setData` about the handler capturing the item on each call becomes false, and so does the part that says the cast lives there. The file header says `setData` makes the row open the target, so it should now say that `setData` points the row's single handler at the item. The dp-to-pixels comment moves with the call it describes.

As an example, take one row view bound first to an item whose `targetUri` is "a" and then, after recycling, to one whose `targetUri` is "b", then tapped. Under the present code that means two listener allocations, two `dpToPx(4.0f)` conversions, two `setAsCircle(true)` calls and two `ClickBinder.bind` calls, and the tap opens "b". Under the new code all four of those happen once, at inflation, and the tap still opens "b" because the handler reads the item field set by the second bind. A view tapped before any bind does nothing under both versions.

A test should bind two different items to the same inflated view, perform a click, and assert that `openUri` received the second item's `targetUri` and that the activity was finished. It should also assert that a click before any `setData` calls nothing, and that a context which is not a `TargetNavigator` still makes taps a no-op. A further check could confirm that repeated `setData` calls leave the view's click listener identity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment notification: the commenter's nickname prefixed with @, the comment content,
- * an action label, the time, a circular avatar and a rounded cover. setData fills the child views
- * found in onFinishInflate and makes the whole row open item.targetUri through the navigator, then
- * finish the host activity. The navigator comes from the constructing context only when that
- * context implements TargetNavigator. Otherwise taps do nothing.
+ * an action label, the time, a circular avatar and a rounded cover. onFinishInflate finds the child
+ * views, applies the item-independent styling and binds one click handler for the whole row.
+ * setData fills the child views and points that handler at the item, so a tap opens
+ * item.targetUri through the navigator, then finishes the host activity. The navigator comes from
+ * the constructing context only when that context implements TargetNavigator. Otherwise taps, and
+ * taps before the first setData, do nothing.
  */
 package com.jallalix.video.presentation.message.view;
 
@@ -39,6 +41,25 @@
      * that.
      */
     public TargetNavigator listener;
+    /**
+     * The item shown by the last setData call. The shared click handler reads it at tap time, so a
+     * recycled row always opens the uri of the item it currently displays.
+     */
+    private MessageItemPOJO boundItem;
+    /**
+     * Created once per view and bound in onFinishInflate, so binding a row allocates no handler.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageItemPOJO item = boundItem;
+            if (listener != null && item != null) {
+                listener.openUri(item.targetUri);
+                // The cast needs the view's context to be an Activity.
+                ((Activity) getContext()).finish();
+            }
+        }
+    };
 
     public MessageCommentItemView(Context context) {
         this(context, null);
@@ -71,31 +92,27 @@
         descView = findViewById(R.id.message_main_comment_item_desc);
         timeView = findViewById(R.id.message_main_comment_item_time);
         actionView = findViewById(R.id.message_main_comment_item_action);
+
+        // The avatar shape and cover rounding never depend on the item, so they are set once here
+        // instead of on every bind.
+        avatarView.setAsCircle(true);
+        // Converts 4 dp to pixels so the corner rounding scales with screen density.
+        coverView.setCornersRadius(DensityUtil.dpToPx(4.0f));
+        ClickBinder.bind(MessageCommentItemView.this, rowClickListener);
     }
 
     @Override
-    public void setData(final MessageItemPOJO item) {
+    public void setData(MessageItemPOJO item) {
+        boundItem = item;
         titleView.setText("@" + item.nickname);
         descView.setText(item.content);
         // content holds the comment body, while text fills the separate action label.
         actionView.setText(item.text);
         timeView.setText(item.ctime);
 
-        avatarView.setAsCircle(true);
+        // Shape, rounding and the click handler were applied in onFinishInflate; only the item's
+        // own data is pushed here.
         avatarView.setImageUrl(item.avatar);
-        // Converts 4 dp to pixels so the corner rounding scales with screen density.
-        coverView.setCornersRadius(DensityUtil.dpToPx(4.0f));
         coverView.setImageUrl(item.cover_url);
-        // The handler captures this item on each setData call. The cast inside needs the view's
-        // context to be an Activity.
-        ClickBinder.bind(MessageCommentItemView.this, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openUri(item.targetUri);
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
     }
 }
